A Tag can be recoloured with setTint, but there is no way back. Once a tint is set, the tag cannot return to the colours of its own rounded background. The nearest workaround is to guess a colour and tint with it, and tinting with 0 hides the shape rather than restoring it. The tag also cannot report whether it is tinted or with what colour, so code that reuses a tag, or a test, has to track that separately. Tags should support removing the tint and reporting the tint that is in effect.

Today setTint does two things when the view has a background. It mutates the background and calls setTint on the drawable with the given colour. Below API 23 it also calls setColorFilter with PorterDuff.Mode.SRC_ATOP. When there is no background it does nothing at all. The colour is not kept anywhere, so the view has no memory of whether it was tinted. Nothing reverses either operation. Once a caller tints a tag, the original look of the background is gone for the life of that drawable. Tags are built with new Tag(context) and then passed straight to setTint with a style colour, so tinting is the normal path for these views.

The obvious workaround is to call setTint again with some "neutral" colour. That gives a tint, not the absence of one. setTint(0) is worse. With the drawable's default tint mode a fully transparent tint probably blanks out the shape on newer releases, instead of bringing back the colours defined by the roundrect resource. The honest way to undo a tint is to clear the tint list on the drawable. On older releases the colour filter must also be cleared, because setTint installs one there as well.

I will add a clearTint method to do that. It mirrors setTint exactly. If there is a background, it calls mutate().setTintList(null). Below Build.VERSION_CODES.M it also calls clearColorFilter on the background. Using mutate here matches setTint, so clearing one tag never touches another view that shares the resource. setTintList is from the same drawable API level as the setTint call that is already made unconditionally, so it adds no new platform requirement.

For reporting, I will keep two private fields: mTintColor and mHasTint. setTint records the colour and sets the flag only inside its existing null check, so the state describes what was actually applied. A call on a view without a background stays a no-op and leaves hasTint false. clearTint resets both fields even when there is no background, so the state can never claim a tint after a clear.

I considered returning a nullable Integer from a single getter instead of a flag. A boolean plus a @ColorInt int fits the annotations the file already uses better. It also avoids boxing. The flag is needed because 0 is a valid colour int, fully transparent. So getTint alone cannot tell "tinted with transparent" apart from "not tinted". getTint returns mTintColor while the flag is set and 0 otherwise, and its doc says to check hasTint first.

Two examples. Under the current lines, setTint(0xFFFF0000) makes the background red, and nothing afterwards can restore it or report it. Under the new lines, the same call makes the background red, hasTint() returns true and getTint() returns 0xFFFF0000. After clearTint(), the drawable has no tint list, and below M no colour filter. hasTint() is false and getTint() is 0. On a Tag whose background was explicitly set to null, setTint(0xFFFF0000) changes nothing, and hasTint() stays false both before and after the call.

There is one edge case I am deliberately leaving alone. If someone replaces the background after tinting, the new drawable is untinted, but the flag still reflects the last setTint. So the hasTint doc describes a tint set and not cleared since, rather than promising anything about a later drawable. Overriding the background setters to re-apply the tint would be a separate and larger change. The existing call sites keep working: the constructors are untouched and setTint keeps its signature and drawing behaviour. The file's header comment and setTint itself need doc updates that mention the new pair of operations.

A test should pin down several things. A fresh Tag reports hasTint() false. setTint with a colour makes getTint return exactly that colour. clearTint leaves getBackground().getColorFilter() null on API levels below 23 and resets both getters. Calling clearTint on an untinted tag, or on one without a background, does not throw. setTint(0) must report hasTint() true with getTint() 0, which shows why the flag exists.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn as a rounded, single-line tag. Its constructor fills in only what the style and
  * attributes left unset: a rounded background, side padding no smaller than the chip radius, one
- * line and an end ellipsis. setTint recolours the background.
+ * line and an end ellipsis. setTint recolours the background, clearTint gives the background its own
+ * colours back, and hasTint and getTint report the tint in effect.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -19,6 +20,11 @@
 
 /** A rounded TextView with its background tinted and with ellipsis and single line enforced. */
 public class Tag extends AppCompatTextView {
+
+    /** The colour last applied by setTint; only meaningful while mHasTint is true. */
+    @ColorInt
+    private int mTintColor;
+    private boolean mHasTint;
 
     public Tag(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
 
     }
 
+    /**
+     * Tints the background with the given colour and remembers it, so that it can be read back with
+     * getTint and removed with clearTint. Does nothing when the view has no background.
+     */
     public void setTint(@ColorInt int colorInt) {
         if (getBackground() != null) {
             // mutate gives this view its own drawable state, so the tint does not reach other
@@ -64,6 +74,36 @@
                 getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
             }
 
+            mTintColor = colorInt;
+            mHasTint = true;
         }
     }
+
+    /** Returns whether a tint was applied with setTint and has not been cleared since. */
+    public boolean hasTint() {
+        return mHasTint;
+    }
+
+    /**
+     * Returns the colour last applied with setTint, or 0 when hasTint returns false. Since 0 is also
+     * a valid (transparent) colour, check hasTint to tell the two apart.
+     */
+    @ColorInt
+    public int getTint() {
+        return mHasTint ? mTintColor : 0;
+    }
+
+    /** Removes a tint applied with setTint, so the background shows its own colours again. */
+    public void clearTint() {
+        if (getBackground() != null) {
+            getBackground().mutate().setTintList(null);
+
+            // Below API 23 setTint also installs a color filter, which has to go as well.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                getBackground().clearColorFilter();
+            }
+        }
+        mTintColor = 0;
+        mHasTint = false;
+    }
 }
